The planner shows a wrong end time for many events. Repeating events in the Android calendar store no end timestamp; their length sits in the DURATION column instead (for example "P3600S" or "P1D"). Today the event reader only reads DTEND, so these events come back with an end time of zero, or with whatever broken value DTEND holds, including ends that fall before the start. Events should get a sensible end: taken from DURATION when DTEND is missing or unusable, and otherwise no earlier than the start. This keeps the planner from drawing events that end in 1970.

The event loop in getEvents reads DTSTART, checks that the title is not null and that the start lies within 12 hours of now, and then reads the remaining columns. For the end it does a plain CursorUtils.getLong on CalendarContract.Events.DTEND and passes that value straight into the CalendarEvent constructor. Nothing checks that value against the start, and DURATION is never read.

That is fine for single events, which always carry DTEND. It breaks for repeating events. The provider stores those with DTEND null and gives their length as an RFC 5545 duration string in DURATION. The file's own comment on ALL_DAY says that a null column reads as 0 through CursorUtils. getLong probably behaves the same way, so a repeating event comes out with endDate 0, the epoch. Some sync adapters also write a DTEND that is earlier than DTSTART, and today that value passes through untouched. Either way, anything that draws the event as a span or shows "until" gets nonsense.

I want the end time resolved in one place. A small resolveEndDate(cursor, beginDate) reads DTEND and keeps it when it is positive and not before beginDate. Otherwise it reads DURATION and adds the parsed length to the start. If that also fails, it falls back to beginDate, so the event is treated as a zero-length event at its start time. A zero-length event is the least misleading value I can produce without inventing a length. The call site in getEvents becomes a single call to this method in place of the raw DTEND read.

For DURATION I need a parser. The Android calendar writes non-standard forms such as "P3600S" with no T separator, alongside standard ones like "PT1H30M", "P1D" and "P2W". So I keep the parser lenient rather than strictly RFC-shaped. It takes an optional leading plus and requires a leading P. It accepts a T only where no digits are pending. It then reads number-unit pairs with W, D, H, M and S mapped to the DateUtils constants, which the file already uses for HOUR_IN_MILLIS. RFC 5545 durations have no months, so M always means minutes. Anything else returns -1: null, a negative sign, a unit with no number, trailing digits with no unit, a bare "P" or "PT", or an unknown letter. The caller then treats the duration as unusable and falls back to the start. I write the loop by hand because the file's imports offer no duration parser, and java.time is not a safe assumption on older Android levels.

I considered a different fix: change isNearNow to test overlap with [begin, end] instead of the start alone. The comment in getEvents already points out that long-running events get dropped. That is a separate behaviour change to which events are returned. It would also alter what the planner lists today, so I leave the filter exactly as it is. This change only affects the endDate value of events that already pass the filter.

Two examples, using a start of 1,000,000,000,000 ms. First, a repeating event with DTEND null and DURATION "P3600S". Today it probably yields endDate 0. With the new code DTEND is rejected as not positive, the duration parses to 3,600 × 1,000 = 3,600,000 ms, and the end becomes 1,000,003,600,000. Second, an event with DTEND 999,999,000,000, which is before its start, and no DURATION. Today its end is 999,999,000,000. With the new code DTEND fails the not-before-start test, parseDurationMillis(null) returns -1, and the end becomes 1,000,000,000,000, equal to the start. An all-day repeating event with "P1D" gets exactly DateUtils.DAY_IN_MILLIS added to its start.

Edge cases I want to keep in mind. A DTEND equal to DTSTART is kept, since the test is endDate >= beginDate. "PT0S" parses to 0 and gives a zero-length event, the same result as the fallback. "-PT1H" is refused outright rather than producing an end before the start. Combined forms such as "P1DT2H" add up, giving 86,400,000 + 7,200,000 = 93,600,000 ms. I do not guard against overflow from absurdly large numbers; the provider does not produce them.

Beyond the call site, two comments need updating: the header comment and the getEvents Javadoc. They should state that the end comes from DTEND, then DURATION, then the start. getCalendars is untouched. Callers still receive List<Object> of CalendarEvent. The only difference they notice is that endDate is no longer 0 or earlier than beginDate for these rows.

A test should pin down the parser on "P3600S", "PT1H30M", "P1D", "P2W", "P1DT2H", "+PT5M", and on the rejects: null, "", "P", "PT", "-PT1H", "P5", "PH" and "P1X". A test of resolveEndDate with a mocked cursor should cover a valid DTEND, a null DTEND with DURATION, a DTEND before the start with DURATION, and neither column usable.

@@ -2,7 +2,9 @@
  * Queries the device calendar provider through the context's ContentResolver and turns the rows
  * into model objects. getCalendars keeps calendars whose owner account equals their account name.
  * getEvents keeps titled events that start within 12 hours either side of the current time,
- * optionally limited to one calendar. Both methods return untyped List<Object> results, read
+ * optionally limited to one calendar. An event's end comes from DTEND, or from DTSTART plus
+ * DURATION when DTEND is missing or earlier than the start, and otherwise equals its start.
+ * Both methods return untyped List<Object> results, read
  * columns by name through CursorUtils and close the cursor before returning; a null or empty
  * cursor yields an empty list.
  */
@@ -49,6 +51,57 @@
         long now = Calendar.getInstance().getTimeInMillis();
         long delta = 12 * DateUtils.HOUR_IN_MILLIS; // 12 hours or 1/2 day
         return (dateTimeInMillis >= now - delta && dateTimeInMillis <= now + delta);
+    }
+
+    /**
+     * Converts a calendar duration such as "P3600S", "PT1H30M", "P1D" or "P2W" into
+     * milliseconds. Returns -1 for null, empty, negative or malformed text.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean seenUnit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && number < 0) {
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            long unit;
+            if (c == 'W') {
+                unit = DateUtils.WEEK_IN_MILLIS;
+            } else if (c == 'D') {
+                unit = DateUtils.DAY_IN_MILLIS;
+            } else if (c == 'H') {
+                unit = DateUtils.HOUR_IN_MILLIS;
+            } else if (c == 'M') {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            } else if (c == 'S') {
+                unit = DateUtils.SECOND_IN_MILLIS;
+            } else {
+                return -1;
+            }
+            total += number * unit;
+            number = -1;
+            seenUnit = true;
+        }
+        return (number < 0 && seenUnit) ? total : -1;
     }
 
     /**
@@ -85,8 +138,26 @@
     }
 
     /**
+     * Works out when an event ends. Repeating events store no DTEND and give their length in
+     * DURATION instead, so a missing or earlier-than-start DTEND is replaced by DTSTART plus that
+     * duration. When neither yields a usable end, the event is treated as ending when it starts.
+     */
+    private long resolveEndDate(Cursor cursor, long beginDate) {
+        long endDate = CursorUtils.getLong(cursor, CalendarContract.Events.DTEND);
+        if (endDate > 0 && endDate >= beginDate) {
+            return endDate;
+        }
+        long duration = parseDurationMillis(
+                CursorUtils.getString(cursor, CalendarContract.Events.DURATION));
+        if (duration >= 0) {
+            return beginDate + duration;
+        }
+        return beginDate;
+    }
+
+    /**
      * Reads a list of calendar events. Pass -1 to calendarId to read
-     * all events.
+     * all events. Each event's end is never earlier than its start.
      */
     public List<Object> getEvents(int calendarId) {
         // A calendarId of -1 leaves the selection null and reads every event. Any other value
@@ -109,7 +180,7 @@
                     long eventId = CursorUtils.getLong(cursor, CalendarContract.Events._ID);
                     String description = CursorUtils.getString(cursor, CalendarContract.Events.DESCRIPTION);
                     String location = CursorUtils.getString(cursor, CalendarContract.Events.EVENT_LOCATION);
-                    long endDate = CursorUtils.getLong(cursor, CalendarContract.Events.DTEND);
+                    long endDate = resolveEndDate(cursor, beginDate);
                     // ALL_DAY holds 0 or 1; a null column reads as 0 through CursorUtils and so
                     // counts as not all-day.
                     boolean allDay = CursorUtils.getInt(cursor, CalendarContract.Events.ALL_DAY) == 1;
